Accented letters currently score nothing. Any character outside plain a to z, such as é, ä or ñ, falls through every letter tier and is worth 0, so a word like "café" loses points for its last letter. Players using word lists with accented spellings should be able to have such letters count as their base letter (é as e, ä as a). This should be an opt-in switch that is off by default, so existing scores and every current caller see no difference unless it is turned on.

Today `letterValue` checks the character it receives against seven lower-case tier arrays, from tier 1 up to tier 10, and the first match decides the points. If nothing matches, the final else returns 0. Its own comment already says this covers any letter beyond a to z, such as ä or é. `wordScore` lower-cases the word with `Locale.ROOT` and passes each character at a position not listed by `getTiles` to `letterValue`, so an accented letter on the board adds no points, whatever square it sits on.

The cause is simple: the tier arrays only hold the 26 basic letters. A decorated letter is a different `char` and can never match. That is consistent, but unhelpful for word lists where accents are a spelling detail rather than a separate tile. Under these rules the player usually expects é to play like e.

I could add the accented forms to the tier arrays. That means guessing which accented letters matter, and the list grows with every new word list. It would also change results for everyone at once. A better fix is to fold the letter to its base form before the lookup. `java.text.Normalizer` with canonical decomposition (NFD) turns é into e followed by a combining acute accent, and ä into a followed by a combining diaeresis. The first character of the result is the base letter. Letters with no canonical decomposition, such as ß, æ or ø, come back unchanged and still score 0. That is the honest answer, because no base letter exists for them.

I choose NFD and not NFKD on purpose. Compatibility decomposition would expand a ligature such as ﬁ into "fi", and taking the first character would silently score it as f. Canonical decomposition leaves such characters alone, so they keep scoring 0 as before.

The switch is a `public static boolean foldDiacritics` that defaults to false. That matches how the class already exposes `bonusGrid` and `letterValues` as public static fields, and how both scoring methods are static. With the default left off, `letterValue` looks up exactly the character it was given, as it does now. So `ScoreCalculator`, which calls `letterValue`, `wordScore` and `bonusGrid`, and `LetterStatsDialog`, which reads `letterValues`, keep their current results. `LanguageProvider` still just instantiates the class. No signature changes.

Inside `letterValue`, I compute a lookup key once: the folded base letter when the flag is set, the original character otherwise. The seven tier tests then use that key instead of the raw argument. The tier order and the returned values stay as they are, so the first-match rule and the 'y' example in the comment remain true. I mend the comment on the final 0 branch, since it would otherwise claim that ä and é always score 0. I also state on the `@return` that unmatched characters give 0.

The folding lives in a small private helper, `baseLetter`. It returns ASCII characters unchanged without calling the normalizer, because plain letters never decompose and they are by far the common case. For everything else it normalizes the single-character string and returns its first character, falling back to the input if the result were ever empty. A lone combining mark normalizes to itself, is not in any tier, and still scores 0. A lone surrogate is passed through unchanged and scores 0 too.

`wordScore` itself needs no logic change, because it already routes every letter at a position not listed by `getTiles` through `letterValue`. The lower-casing is what makes an upper-case É reach the folding as é and end up as e. Upper-case E alone would not match the lower-case tiers. I extend the comment on the `toLowerCase` line to say so. Near the line that adds letter points, I add a note that an accented letter adds its base letter's points only while the flag is set. The class header comment also gets a sentence on the option, so its summary stays accurate.

Here is an example. Take "café" with no special squares and no positions listed by `getTiles`. With the flag off, c scores 4, a 1, f 4 and é 0, for a total of 9. With the flag on, é folds to e, which scores 1, so the total is 10. Now take "Ärger". It lower-cases to "ärger". With the flag off, ä 0, r 1, g 3, e 1 and r 1 give 6. With it on, ä folds to a for 1 point and the total becomes 7. Word multipliers and the bingo bonus apply after this, exactly as before, so a TW square would turn those into 27 and 30 respectively.

There are a few edge cases to keep in mind. The flag is static, so it applies to every caller at once. That fits the existing all-static design, but it means a test that turns it on must turn it off again afterwards. Otherwise later tests inherit the setting. `letterValue` called directly with an upper-case accented letter still returns 0 even with folding on, because É folds to E, which is not in the lower-case tiers. That matches how upper-case plain letters already behave when passed directly, and I note in the helper's comment that only the accent is removed. Positions listed by `getTiles` still add nothing, accented or not, because that check comes before `letterValue` is called.

Tests should pin down several things. With the flag off, é, ä and ñ each give 0 and "café" scores 9. With it on, é gives 1, ä gives 1, ñ gives 1 (n is tier 1), and ç gives 4 (c is tier 4). ß, æ and ø give 0 in both modes. Every plain letter a to z returns the same value in both modes. Through `wordScore`, "café" scores 10 with the flag set, and an upper-case "CAFÉ" also scores 10, because of the lower-casing.

@@ -4,12 +4,15 @@
  * DL and TL to that letter and gathering DW and TW into one factor for the finished sum.
  * letterValue tests seven tier arrays from the lowest value up, here with nine common letters at 1
  * and j, q and z at 10. Positions that getTiles lists add no letter points, and a bingo adds a
- * flat 40 after all multipliers. Both methods are static and only read the class's static arrays.
+ * flat 40 after all multipliers. Both methods are static and only read the class's static fields.
+ * When foldDiacritics is set, letterValue first reduces an accented letter such as é or ä to its
+ * base letter, so it scores like e or a instead of 0; the option is off by default.
  */
 package app.scoring;
 
 import com.sytetor.zenrador.common.Word;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -80,33 +83,63 @@
     private static char[] tier10Letters = new char[]{'j', 'q', 'z'};
 
     /**
+     * When true, letterValue scores an accented letter as its unaccented base letter, so é counts
+     * as e and ä as a. When false (the default), such letters fall outside every tier and score 0.
+     * Letters without a canonical decomposition, such as ß, æ or ø, score 0 either way.
+     */
+    public static boolean foldDiacritics = false;
+
+    /**
      * Gets the value of a letter.
      *
      * @param letter The letter to get the value of
-     * @return The value of the letter
+     * @return The value of the letter, or 0 if it belongs to no tier
      */
     public static int letterValue(char letter) {
+        // With foldDiacritics set, an accented letter is looked up by its base letter; otherwise
+        // the character is looked up exactly as given.
+        char key = foldDiacritics ? baseLetter(letter) : letter;
         // The first matching tier decides: 'y' misses tiers 1 to 3, is found in tier4Letters and
         // returns 4; each of the 26 lower-case letters sits in exactly one array.
-        if (contains2(letter, tier1Letters)) {
+        if (contains2(key, tier1Letters)) {
             return 1;
-        } else if (contains2(letter, tier2Letters)) {
+        } else if (contains2(key, tier2Letters)) {
             return 2;
-        } else if (contains2(letter, tier3Letters)) {
+        } else if (contains2(key, tier3Letters)) {
             return 3;
-        } else if (contains2(letter, tier4Letters)) {
+        } else if (contains2(key, tier4Letters)) {
             return 4;
-        } else if (contains2(letter, tier5Letters)) {
+        } else if (contains2(key, tier5Letters)) {
             return 5;
-        } else if (contains2(letter, tier8Letters)) {
+        } else if (contains2(key, tier8Letters)) {
             return 8;
-        } else if (contains2(letter, tier10Letters)) {
+        } else if (contains2(key, tier10Letters)) {
             return 10;
         } else {
             // Characters outside all seven arrays score 0, including any letter beyond a to z,
-            // such as ä or é.
+            // such as ä or é, unless foldDiacritics has reduced it to one of them first.
             return 0;
         }
+    }
+
+    /**
+     * Reduces a letter to its base letter by canonical decomposition: é becomes e and ä becomes a,
+     * while letters that do not decompose, and plain a to z, come back unchanged. Only the accent
+     * is removed; the case of the letter stays as it is.
+     *
+     * @param letter The letter to reduce
+     * @return The first character of the letter's canonical decomposition
+     */
+    private static char baseLetter(char letter) {
+        // Plain ASCII never decomposes, so the common case skips the normalizer.
+        if (letter < 0x80) {
+            return letter;
+        }
+        // NFD, not NFKD: a ligature such as ﬁ must not be scored as its first letter.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        // NFD puts the base letter first and any combining marks after it; a character with no
+        // decomposition comes back as itself.
+        return decomposed.isEmpty() ? letter : decomposed.charAt(0);
     }
 
 
@@ -123,7 +156,8 @@
      * @return The score of the given word, as determined by the rules of this scoring set
      */
     public static int wordScore(Word word, boolean bingo) {
-        // Lower-cased once up front so letterValue can compare against lower-case arrays;
+        // Lower-cased once up front so letterValue can compare against lower-case arrays, and so
+        // an upper-case accented letter such as É reaches the diacritic folding as é;
         // Locale.ROOT avoids locale-specific mappings such as the Turkish dotless i.
         String lower = word.text.toLowerCase(Locale.ROOT);
         // Accumulates letter points only; word factors wait until after the loop.
@@ -154,6 +188,8 @@
             if (!word.getTiles().contains(i)) {
                 // Example: q (10), u (2), i (1) and z on TL (10 × 3 = 30) add to 43; if the
                 // position of z were listed by getTiles, z would add 0 and the sum would be 13.
+                // An accented letter adds its base letter's points only while foldDiacritics is
+                // set: é in café adds 1 then, and 0 otherwise.
                 tempScore += letterValue(lower.charAt(i)) * letterMultiplier;
             }
         }
